A zoomable image box has no way of its own to go back to its starting zoom and pan. A caller has to know that the start is zoom 1 with both pans at 0, and the position the user had reached is lost once those values are written. Let callers ask whether the image is zoomed or panned, put it back to its starting position, and then return to the position it had before that reset, as long as the user has not moved the image since. Saved state and existing calls must behave as they do now.

The box holds three attributes, zoom, panX and panY, and their starting values are bare literals in the declarations: 1f for zoom and 0f for each pan. The only operation that moves all three together is setTransform, which takes absolute values. A caller who wants the untransformed image must therefore repeat 0f, 0f and 1f in its own code. If a starting value ever changes here, that caller silently resets to the wrong place.

The second gap is that the position before such a reset is gone. Suppose panX is 40, panY is 25 and zoom is 2.5, and a caller calls setTransform(0f, 0f, 1f). The method overwrites panX, panY and zoom, and nothing in the box keeps the old numbers. To go back, the caller has to take its own snapshot first and manage how long it stays valid. That bookkeeping belongs with the values it describes.

I will name the starting values once, as private constants INITIAL_ZOOM and INITIAL_PAN, and use them in the attribute declarations as well as in the new code. The read-only property isZoomedOrPanned compares the three current values with them. resetZoomAndPan keeps the current transform and applies the starting one, and returnToTransformBeforeReset applies the kept one. Both functions return a Boolean, so that a caller can tell whether anything happened, for example to choose between the two on a repeated tap.

With the same example, resetZoomAndPan returns true and leaves panX at 0, panY at 0 and zoom at 1. A following returnToTransformBeforeReset returns true and brings back 40, 25 and 2.5. Calling it again returns false and changes nothing, because the kept transform is cleared before it is applied. Calling resetZoomAndPan on an untouched box also returns false. That early exit matters because a second reset in a row would otherwise replace the useful position with the starting one.

For the kept value I can reuse JGOZoomableImageBoxState, which already carries exactly x, y and zoom. I considered calling instanceState and restoreInstanceState for the round trip, since they look like a ready-made snapshot pair. However, restoreInstanceState also sets stateApplied to true, and that flag is documented as meaning that a saved state was applied to this box. Returning from a reset is no such event, so I build the snapshot in a private helper, currentTransform, which instanceState shares, and I leave the flag alone.

The kept transform must not outlive its meaning. After a reset, the user may move the image with setTransform(10f, 0f, 1.5f) and later arrive at 0, 0 and 1 again. Returning to 40, 25 and 2.5 at that point would be a surprise, so setTransform discards the kept transform whenever it is given anything other than the starting values. In this sequence returnToTransformBeforeReset returns false. A call that only repeats the starting values does not discard it, because the view may well send back the transform it has just been told to show, and that echo should not cancel the way back.

That choice has a limit I should check. If the linked view animates towards the reset and reports intermediate positions through setTransform, each of those is a real departure from the starting values and drops the kept transform. The box cannot tell such a report from a gesture. How the view reports its progress therefore has to be checked before anyone relies on the return after an animated reset; the result would be a false return, not a wrong position.

The attributes are public, so their currentValue can also be written without going through setTransform. To cover that, returnToTransformBeforeReset checks isZoomedOrPanned after it takes the kept value, and returns false if the box is no longer at its start. Restoring an instance state is a fresh beginning as well, and it may carry the starting values, which setTransform alone would treat as an echo. For that reason restoreInstanceState clears the kept transform explicitly before it calls setTransform.

The body that writes the three values and then reports the changes moves into a private applyTransform, so that the reset, the return and setTransform all update the box in the same way. For existing callers setTransform writes and reports as before; its only extra work is on the private field. The kept transform stays out of the instance state, so its format does not change, and a recreated box simply has nothing to return to. BoxFactory still constructs the box with the same single argument.

Tests should pin down the round trip with 40, 25 and 2.5, including that stateApplied stays false throughout. They should also cover both functions returning false on a new box, a second reset that keeps the first position, and a repeated setTransform(0f, 0f, 1f) that still allows the return. The last cases are a move away, a direct write to zoom.currentValue and a restored state, each of which must make the return answer false.

@@ -3,6 +3,8 @@
  * them as instance state. Restoring goes through setTransform, which writes pan X, pan Y and zoom
  * first and then reports a change for each key. stateApplied records that a saved state reached
  * this box. Keys other than the three zoom and pan keys fall through to the parent's lookup.
+ * The box can also be reset to its starting zoom and pan, and then returned to the transform it
+ * had before the reset. That earlier transform is not part of the instance state.
  */
 package com.calreren.sdk.box
 
@@ -17,8 +19,22 @@
 class ZoomableImageBox(
     parameters: JGOBox.Parameters<JGOImageBoxModel>
 ) : JGOImageBox(parameters), ZoomableImageViewModel  {
+    private companion object {
+        const val INITIAL_ZOOM = 1f
+        const val INITIAL_PAN = 0f
+    }
+
     // Set once a saved instance state has been applied to this box.
     var stateApplied = false
+
+    // The transform that resetZoomAndPan replaced, while it is still possible to return to it.
+    private var transformBeforeReset: JGOZoomableImageBoxState? = null
+
+    /**
+     * True when the zoom or either pan differs from its starting value.
+     */
+    val isZoomedOrPanned: Boolean
+        get() = !isInitialTransform(panX.currentValue, panY.currentValue, zoom.currentValue)
 
     /**
      * Zoom starts at 1 with FloatType; both pans below start at 0 with UFloatType.
@@ -26,19 +42,19 @@
     val zoom: JGONodeAttribute<Float, JGOBox> = createUnboundAttribute(
         JGONodeAttributeKey.IMAGEBOX_ZOOM,
         JGONodeAttributeValueType.FloatType,
-        1f
+        INITIAL_ZOOM
     )
 
     val panX: JGONodeAttribute<Float, JGOBox> = createUnboundAttribute(
         JGONodeAttributeKey.IMAGEBOX_PAN_X,
         JGONodeAttributeValueType.UFloatType,
-        0f
+        INITIAL_PAN
     )
 
     val panY: JGONodeAttribute<Float, JGOBox> = createUnboundAttribute(
         JGONodeAttributeKey.IMAGEBOX_PAN_Y,
         JGONodeAttributeValueType.UFloatType,
-        0f
+        INITIAL_PAN
     )
 
     override fun findAttribute(attrKey: JGONodeAttributeKey): JGONodeAttribute<*, *>? {
@@ -53,7 +69,9 @@
     /**
      * A snapshot of the three current values, read back by restoreInstanceState.
      */
-    override fun instanceState(): JGOBoxInstanceState =
+    override fun instanceState(): JGOBoxInstanceState = currentTransform()
+
+    private fun currentTransform(): JGOZoomableImageBoxState =
         JGOZoomableImageBoxState(
             x = panX.currentValue,
             y = panY.currentValue,
@@ -64,6 +82,8 @@
         // A state of any other type is ignored, and stateApplied keeps its old value.
         when (state) {
             is JGOZoomableImageBoxState -> {
+                // A reset made before the restore can no longer be returned from.
+                transformBeforeReset = null
                 setTransform(state.x, state.y, state.zoom)
                 stateApplied = true
             }
@@ -72,9 +92,46 @@
     }
 
     /**
+     * Moving away from the starting values discards the transform kept by resetZoomAndPan.
+     * A call that only repeats the starting values keeps it.
+     */
+    override fun setTransform(x: Float, y: Float, zoom: Float) {
+        if (!isInitialTransform(x, y, zoom)) {
+            transformBeforeReset = null
+        }
+        applyTransform(x, y, zoom)
+    }
+
+    /**
+     * Puts zoom and pan back to their starting values and keeps the transform they replace.
+     * Returns false, and changes nothing, if the box is already at its starting values.
+     */
+    fun resetZoomAndPan(): Boolean {
+        if (!isZoomedOrPanned) return false
+        transformBeforeReset = currentTransform()
+        applyTransform(INITIAL_PAN, INITIAL_PAN, INITIAL_ZOOM)
+        return true
+    }
+
+    /**
+     * Applies the transform that the last resetZoomAndPan replaced. Returns false, and leaves
+     * zoom and pan alone, if there is none or the box has moved since the reset.
+     */
+    fun returnToTransformBeforeReset(): Boolean {
+        val previous = transformBeforeReset ?: return false
+        transformBeforeReset = null
+        if (isZoomedOrPanned) return false
+        applyTransform(previous.x, previous.y, previous.zoom)
+        return true
+    }
+
+    private fun isInitialTransform(x: Float, y: Float, zoom: Float): Boolean =
+        x == INITIAL_PAN && y == INITIAL_PAN && zoom == INITIAL_ZOOM
+
+    /**
      * All three values are written before the view is told of the change.
      */
-    override fun setTransform(x: Float, y: Float, zoom: Float) {
+    private fun applyTransform(x: Float, y: Float, zoom: Float) {
         panX.currentValue = x
         panY.currentValue = y
         this.zoom.currentValue = zoom
